When a user goes past their goal, the progress notification contradicts itself. The percentage text keeps counting, so a progress of 1.2 shows 120, but the ring stops at a full circle and looks the same as it does at exactly 100. The ring should show how far past the goal the user is, and still be readable at the small size in the collapsed notification. It may stop changing at three times the goal. Progress up to and including the goal must look as it does today, and the percentage text must not change.

The percentage and the ring start from the same `progress` value but treat it differently. The text multiplies it by 100 with no upper limit. `drawProgressRing` first runs it through `coerceIn(0f, 1f)`, so every value above 1 becomes 1 before anything is drawn. The existing comment beside the percentage admits this: 1.2 shows 120 while the ring stops at a full circle.

That clamp is the whole cause. After it, `p * 360f` can never exceed 360, and no later line can tell 1.0 from 1.2 or 2.9. `ReminderNotifier` passes its `progress` straight to `buildNotification`. Whether it ever limits that value first still has to be checked, but the percentage comment plainly treats values above 1 as possible.

Clamping the text to 100 would also make the two agree, but it would throw away the more useful number and change text that is correct today. Simply dropping the upper clamp would not help either. A sweep of 432 degrees in a single colour still looks like a closed circle, so the extra part needs to look different from the lap beneath it.

I therefore treat the ring as a series of laps. `lapFor` splits the progress into a lap index, starting at 0, and the fraction of that lap that is done. When the index is above 0, I draw the previous lap as a full circle and then the current lap over it in a darker shade. Laps further down are completely covered, so there is no reason to draw them.

The shade comes from the existing gradient colours instead of new colour resources. `shadeForLap` multiplies the HSV brightness by 0.7 once for each lap after the first, so the second lap has 70 percent of the original brightness and the third has 49 percent. For index 0 it returns the colour untouched. A round trip through HSV could shift a channel slightly, and the first lap has to keep its present colour exactly.

Shade alone is a weak signal on the small ring, which has a thin stroke, and it would fail entirely if the theme colour were already close to black. So I also clear a short gap just ahead of the current lap's leading end. The gap is transparent and lets the notification's own background show through, which means it does not depend on how well the two shades contrast.

The length of the gap has to allow for the square cap, which extends half a stroke past the end of the arc. The eraser uses a butt cap, starts at the nominal end of the arc and covers one stroke width along the circle, so about half a stroke remains visible beyond the cap. For size 100 and stroke 8, the bounds run from 6 to 94 and the radius is 44. The cleared sweep is then about 10.4 degrees, of which roughly half is visible.

Order matters here. The previous lap goes first, then the gap is cleared, then the current lap is drawn. When the current lap is nearly complete, the gap wraps past twelve o'clock and cuts into the region where that lap begins. Because the current lap is painted afterwards, it covers that region again. At exactly 2.0 the second lap sweeps the full 360 degrees and hides the gap, which is the right picture for a completed lap.

The eraser is also 2 pixels wider than the stroke, one on each side. Clearing with an anti-aliased paint of identical width would leave a faint outline of the old lap along both edges. The inset already keeps 2 pixels between the stroke and the bitmap edge, so the wider eraser still fits inside the bitmap.

Take 1.2 as an example. Today the clamp gives `p` = 1 and one sweep of 360 degrees, identical to the ring for 1.0. With laps, the index is 1 and the fraction is about 0.2, so the ring is a full circle in the normal colour with a darker arc of about 72 degrees on top. For 0.25, the present code sweeps 90 degrees. The new code gets index 0 and fraction 0.25, skips the extra steps and sweeps the same 90 degrees.

The boundaries need care. Using the ceiling minus one means that 1.0 belongs to the first lap with a fraction of 1, not to a second lap with a fraction of 0. A plain floor would cut a stray gap at twelve o'clock exactly when the goal is reached. An input of -0.2 is clamped to 0 and gives index 0 with fraction 0, so it sweeps nothing, as it does now. I clamp before taking the ceiling so that extreme inputs cannot overflow the integer arithmetic.

There has to be an upper limit, because repeated darkening soon produces shades nobody can tell apart. I stop at three laps. An input of 3.5 is clamped to 3, which gives index 2 and fraction 1, so the ring stays full in the darkest shade while the text still shows 350. The comment beside the percentage has to change, since its claim about the ring stopping at a full circle becomes false, and so does the documentation of `drawProgressRing`.

The signature of `drawProgressRing` stays the same, so existing calls still compile. Any other code that calls it with a value above 1 will also get the extra laps, which I think is right because the mismatch lies in the ring itself. The reset of the paint's alpha moves into the function that draws a lap. It is still needed there, because the background ring leaves its own alpha on the shared paint.

Tests should pin `lapFor` first: -0.2, 0, 0.25, 1.0, 1.2, 2.0 and 3.5, comparing fractions with a small tolerance. A bitmap test on a device could then draw 1.25 at size 100 and stroke 8. The pixel at six o'clock should have the normal colour, one halfway between twelve and three should be darker, and one near (93, 56), just past the leading end, should be transparent. A bitmap for 1.0 should contain no darker pixels and no gap.

@@ -4,7 +4,7 @@
  * a percentage text. RTL variants of the layouts are used when RtlUtils reports the target
  * language. On Android O and later the channel is created first. Both views and the notification
  * body open NotificationClickActivity through one PendingIntent that carries the reminder id and
- * the two time values.
+ * the two time values. Progress past the goal is drawn as further, darker laps over the ring.
  */
 package app.reminder2
 
@@ -19,6 +19,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
 import android.widget.RemoteViews
@@ -41,6 +43,17 @@
     val CHANNEL_ID: String = c_2.o("", "")
     val EXTRA_FLAG: String = c_2.o("", "")
     val EXTRA_REMINDER_ID: String = c_2.o("", "")
+
+    // The ring tells this many laps apart; beyond them it stays full in the darkest shade.
+    private const val MAX_LAPS = 3
+
+    // Brightness factor applied once for every lap after the first.
+    private const val LAP_SHADE = 0.7f
+
+    /**
+     * The lap the ring is on, counted from 0, and the fraction of that lap already covered.
+     */
+    internal data class RingLap(val index: Int, val fraction: Float)
 
     fun buildNotification(
         ctx: Context,
@@ -72,7 +85,8 @@
             val bitmap = drawProgressRing(sizePx, progress, strokePx)
             setImageViewBitmap(R.id.aaa_img, bitmap)
             // Progress is a fraction, so 0.42 becomes 42.0 before formatting; nothing clamps it
-            // here, so 1.2 shows 120 while the ring stops at a full circle.
+            // here, so 1.2 shows 120 while the ring draws a full circle and 0.2 of a second lap.
+            // The text keeps counting after the ring has run out of laps.
             val percent = progress * 100
             val text = String.format(c_2.o("", ""), percent)
             setTextViewText(R.id.aaa_progress_text, text)
@@ -124,8 +138,9 @@
 
     /**
      * Draws a size-by-size transparent bitmap with a full background ring and, over it, a gradient
-     * arc whose sweep is proportional to progress. Colors are read from app resources on every
-     * call.
+     * arc whose sweep is proportional to progress. Progress above 1 keeps the full circle and adds
+     * a darker arc for the current lap, with a small transparent gap ahead of its leading end.
+     * Colors are read from app resources on every call.
      */
     fun drawProgressRing(size: Int, progress: Float, stroke: Float): Bitmap {
 
@@ -134,8 +149,8 @@
         val endColor = AppContextHolder.getAppContext().resources.getColor(R.color.theme_color_highlight)
         val textColor = AppContextHolder.getAppContext().resources.getColor(R.color.black)
 
-        // Out-of-range input is clamped: 1.3 draws a full circle and -0.2 draws no arc.
-        val p = progress.coerceIn(0f, 1f)
+        // 1.3 draws a full circle and 0.3 of a second lap; -0.2 draws no arc.
+        val lap = lapFor(progress)
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -154,18 +169,73 @@
         paint.shader = null
         canvas.drawArc(inset, inset, outer, outer, -90f, 360f, false, paint)
 
-        // bgColor may carry transparency, and a shader still uses the paint's alpha, so alpha is
-        // reset to keep the progress arc opaque.
+        val bounds = RectF(inset, inset, outer, outer)
+        if (lap.index > 0) {
+            // Only the lap directly below can be seen, so earlier ones are not drawn. The gap is
+            // cleared before the current lap is drawn, because near the end of a lap it wraps
+            // past twelve o'clock and the start of the current lap has to cover it again.
+            drawLap(canvas, paint, bounds, startColor, endColor, RingLap(lap.index - 1, 1f))
+            clearGap(canvas, bounds, stroke, lap.fraction * 360f)
+        }
+        drawLap(canvas, paint, bounds, startColor, endColor, lap)
+
+        return bmp
+    }
+
+    /**
+     * Splits progress into laps. A completed lap counts as full rather than as the start of the
+     * next one, so 1.0 is lap 0 with fraction 1 and 1.2 is lap 1 with fraction 0.2.
+     */
+    internal fun lapFor(progress: Float): RingLap {
+        val clamped = progress.coerceIn(0f, MAX_LAPS.toFloat())
+        val index = (Math.ceil(clamped.toDouble()).toInt() - 1).coerceAtLeast(0)
+        return RingLap(index, clamped - index)
+    }
+
+    private fun drawLap(
+        canvas: Canvas,
+        paint: Paint,
+        bounds: RectF,
+        startColor: Int,
+        endColor: Int,
+        lap: RingLap
+    ) {
+        // The background color may carry transparency, and a shader still uses the paint's alpha,
+        // so alpha is reset to keep the progress arc opaque.
         paint.alpha = 255
         paint.shader = LinearGradient(
-            0f, 0f, size.toFloat(), 0f,
-            startColor, endColor,
+            0f, 0f, canvas.width.toFloat(), 0f,
+            shadeForLap(startColor, lap.index), shadeForLap(endColor, lap.index),
             Shader.TileMode.CLAMP
         )
-        // -90 degrees starts at twelve o'clock; p = 0.25 sweeps 90 degrees clockwise and ends at
-        // three o'clock.
-        canvas.drawArc(inset, inset, outer, outer, -90f, p * 360f, false, paint)
-
-        return bmp
+        // -90 degrees starts at twelve o'clock; a fraction of 0.25 sweeps 90 degrees clockwise and
+        // ends at three o'clock.
+        canvas.drawArc(bounds, -90f, lap.fraction * 360f, false, paint)
+    }
+
+    /**
+     * Clears one stroke width of the ring, starting where an arc of headSweep degrees ends. The
+     * square cap of that arc later covers half of it, which leaves a gap of half a stroke.
+     */
+    private fun clearGap(canvas: Canvas, bounds: RectF, stroke: Float, headSweep: Float) {
+        val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            // One pixel wider on each side, so no anti-aliased edge of the lap below remains.
+            strokeWidth = stroke + 2f
+            strokeCap = Paint.Cap.BUTT
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        val radius = bounds.width() / 2f
+        val gapSweep = Math.toDegrees((stroke / radius).toDouble()).toFloat()
+        canvas.drawArc(bounds, -90f + headSweep, gapSweep, false, eraser)
+    }
+
+    private fun shadeForLap(color: Int, index: Int): Int {
+        // The first lap keeps the exact resource color, without a round trip through HSV.
+        if (index == 0) return color
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        repeat(index) { hsv[2] *= LAP_SHADE }
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 }
